The tag popup attaches three identical anonymous check-change listeners, one per radio group, each rebuilt on every call to checkSavedTags, and dismiss clears the same three groups in a separate, hand-kept list. Adding or renaming a group means editing several copies that can drift apart. The popup should report selections and detach them exactly as it does now, with the wiring written once.

Today checkSavedTags first checks three buttons by id and then calls setOnCheckedChangeListener on groupFirst, groupSecond and groupTags, each time with a fresh anonymous RadioGroup.OnCheckedChangeListener. All three bodies are identical: if listener is non-null they forward checkedId to listener.onTagSelected and ignore the group argument. dismiss then calls setOnCheckedChangeListener(null) on the same three groups in the same order before unbinding. So one behaviour, forwarding the checked id, is written out three times, and the set of groups it applies to is listed twice, once for attaching and once for detaching. If a fourth group joins the layout, or one of the copies gains a group check, nothing keeps the copies or the two lists in step.

I want one listener instance held in a field and one private method that applies a given listener to all three groups. checkSavedTags passes the shared listener, and dismiss passes null. The list of groups then lives in one place, and attaching and detaching cannot drift apart. Another option is a loop over an array of the three groups built in each method, but that still repeats the list. A helper that takes the listener as an argument covers both uses with no array at all.

The shared listener reads the listener field only when a check changes, not when it is created. So setListener after checkSavedTags, which is the order the fragment uses, still reaches the new TagSelectListener. The field is initialised before the constructor body runs, but it holds only an anonymous class that refers to the outer instance, so no binding access happens at that point. Reusing one instance across calls is safe because a RadioGroup keeps only a reference to its listener, and the old code replaced that reference on every call anyway. The three setChecked calls still run before any listener is attached, so the comment about them stays true. The order groupFirst, groupSecond, groupTags is kept in the helper. The binding.unbind call and its null check in dismiss stay as they are. The comment about all groups sharing one callback moves to the field, where the callback now lives.

For example, after checkSavedTags(a, b, c), a tap on a button in groupSecond with id 42 calls listener.onTagSelected(42) under the present lines, and it does the same under the new ones. After dismiss, checking a button in groupTags reports nothing in both versions, because all three groups hold a null listener. Calling checkSavedTags twice leaves each group with one forwarding listener both before and after.

A test should pin down both directions. After checkSavedTags, a check change in each of the three groups reaches onTagSelected with that button's id. After dismiss, a check change in any of them calls nothing. No caller-visible names or signatures change.

@@ -25,6 +25,16 @@
 public class TagSelectPopupWindow extends PopupWindow implements View.OnClickListener {
     TagSelectListener listener;
     private final ItemCategoryHeadBinding binding;
+
+    // All three groups report through the same callback with only the checked id, so the
+    // listener has to tell the groups apart by id.
+    private final RadioGroup.OnCheckedChangeListener groupCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (listener != null)
+                listener.onTagSelected(checkedId);
+        }
+    };
 
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
@@ -109,32 +119,13 @@
         RadioButton rb3 = getContentView().findViewById(topTag);
         rb3.setChecked(true);
 
-        // All three groups report through the same callback with only the checked id, so the
-        // listener has to tell the groups apart by id.
-        binding.groupFirst.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null)
-                    listener.onTagSelected(checkedId);
-            }
-        });
+        setGroupListeners(groupCheckedListener);
+    }
 
-        binding.groupSecond.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null)
-                    listener.onTagSelected(checkedId);
-            }
-        });
-        binding.groupTags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null)
-                    listener.onTagSelected(checkedId);
-            }
-        });
-
-
+    private void setGroupListeners(RadioGroup.OnCheckedChangeListener groupListener) {
+        binding.groupFirst.setOnCheckedChangeListener(groupListener);
+        binding.groupSecond.setOnCheckedChangeListener(groupListener);
+        binding.groupTags.setOnCheckedChangeListener(groupListener);
     }
 
     @Override
@@ -142,9 +133,7 @@
         super.dismiss();
         // The listeners set by checkSavedTags are cleared here, so checkSavedTags must run again
         // before selections report after the popup is shown again.
-        binding.groupFirst.setOnCheckedChangeListener(null);
-        binding.groupSecond.setOnCheckedChangeListener(null);
-        binding.groupTags.setOnCheckedChangeListener(null);
+        setGroupListeners(null);
         if (binding != null)
             binding.unbind();
 
